SPE accepts bit counts that do not match the input it is given, and then behaves quietly wrongly. A 17-byte input with 128 bits is encrypted as a full 17 bytes. A 2-byte input with 20 bits reaches the Feistel path with more bits than the buffer holds. An empty input either reaches Feistel with 0 bits or fails with an array index error. These combinations should be rejected with the existing "Illegal data size for SPE" error.

Encrypt and decrypt also repeat the same mode dispatch line for line, so the two directions can drift apart. They should share one path.

Today `getMode` decides the mode from the byte count and the bit count, and nothing else. `bits == 1` always selects bit mode. Up to 16 bytes, any even bit count selects Feistel. Above 16 bytes, any bit count divisible by 8 selects XTS. Nothing ever compares `bits` with `inSize * 8`, and `inSize` itself is only compared with 16. The outcome is a set of combinations that pass the mode check but make no sense for the data handed over.

Take 17 bytes with 128 bits. The count is divisible by 8, so the mode is XTS. The XTS branch calls `AES.XTS.encrypt(key, in)` without `bits` at all, so all 136 bits are enciphered even though the caller said only 128 matter. Now take 2 bytes with 20 bits. Twenty is even and 2 is at most 16, so Feistel is chosen and `FPE.aesFeistelEncrypt` is told to work on 20 bits inside a 16-bit buffer. What FPE does then is probably undefined, and certainly not what the caller wants.

An empty array is worse in two ways. With bits 1, bit mode reads `in[0]` and throws an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. With bits 0 or negative, `encrypt` turns bits into 0 and `getMode` returns Feistel for zero bits.

The second weakness is structural. `encrypt` and `decrypt` are the same twenty-odd lines that differ only in which FPE or XTS call they make. Every fix to the size rules would have to be made twice. The comment at the top of `getMode`, which says the callers already replace non-positive bits, ties the helper to that duplicated preamble.

I want `getMode` to be the single place that knows which combinations are legal. Both public methods should forward to one private `process(key, in, bits, encrypt)` that does the dispatch once and picks the direction at the two points where it matters.

The new rules for `getMode` follow these steps:
- An `inSize` of zero or less gives `SPE_NONE` straight away. This turns the empty-array cases into the documented exception.
- A single bit still selects bit mode, which is now safe because at least one byte exists.
- Up to 16 bytes, a non-positive bit count means whole bytes, as before. Any count above `inSize * 8` gives `SPE_NONE`, and an odd count still gives `SPE_NONE`.
- Above 16 bytes, XTS always processes every byte. So a positive bit count is accepted only when it equals `inSize * 8`, and a non-positive one means whole bytes.

The comparison is done in `long` so a huge array cannot make `inSize * 8` wrap and accept a wrong count.

I deliberately leave the bit-count normalisation out of the shared preamble. Today `in.length * 8` is computed for every input with a non-positive count, large ones included, and only then inspected. In the new shape, `getMode` treats a non-positive count as whole bytes by itself. `process` only turns it into a concrete number on the Feistel path, where `in.length` is at most 16 and the product cannot overflow. XTS never needs the number, and bit mode ignores it.

I considered a stricter Feistel rule, requiring `inSize` to be exactly `(bits + 7) / 8`. The existing comment's own example, 3 bytes with 20 bits, fits that rule. But a caller may well pass a fixed 16-byte buffer with a smaller bit count, and that works today. Rejecting it would break correct use, so I only reject counts that cannot fit in the buffer.

For XTS I do tighten to equality, since the mode cannot honour a partial count at all. Silently enciphering extra bits is the bug, not a feature anyone can rely on.

Here are the cases under the old and new rules:
- 17 bytes with 130 bits: `SPE_NONE` before and after.
- 17 bytes with 136 bits, 0 or -1: XTS before and after.
- 17 bytes with 128 bits: was XTS over all 17 bytes, now the IllegalArgumentException.
- 3 bytes with 20 bits: Feistel with 20 bits, unchanged.
- 2 bytes with 20 bits: was Feistel, now `SPE_NONE`.
- 5 bytes with bits 1: still bit mode, returning one byte holding `(in[0] ^ key[0]) & 1`.
- Empty array with bits 1: now raises the IllegalArgumentException where it used to fail on `in[0]`.

The public signatures of `encrypt` and `decrypt` do not change, and the session-key code keeps calling them with a key, the input and a bit count. Every combination it could have used successfully before, apart from the mismatched ones above, maps to the same mode and the same underlying call. The error text stays "Illegal data size for SPE". The bit-mode XOR, with its comment, moves into `process` unchanged. For Feistel, one `AES` instance is built and passed to either `aesFeistelEncrypt` or `aesFeistelDecrypt`, exactly as each method did separately.

Several comments have to follow. The `getMode` javadoc should say that non-positive bits mean whole bytes and that `SPE_NONE` signals a misfit. The opening comment about callers replacing bits becomes false and goes. The XTS comment should state the equality rule. The public javadocs gain an `@throws` line. The existing "size is same as in" wording is not true in bit mode, so I note the one-byte result there.

A test should round-trip 3 bytes with 20 bits, 16 bytes with 0 bits and 32 bytes with 256 bits through encrypt and decrypt. It should assert that 17 bytes with 128 bits, 2 bytes with 20 bits, and an empty array with bits 0 and with bits 1 all throw IllegalArgumentException. It should also check that 17 bytes with 130 bits still throws, and that bit mode on a multi-byte input still returns a single byte.

@@ -11,23 +11,31 @@
 	/**
 	 * Gets correct mode for data and bit size
 	 * @param inSize is the input size in bytes
-	 * @param bits is the input size in bits, or 0 for inSize * 8 bits
-	 * @return the SPE mode to use
+	 * @param bits is the input size in bits, or 0 or less for inSize * 8 bits
+	 * @return the SPE mode to use, or SPE_NONE if inSize and bits do not fit together
 	 */
 	private static int getMode(int inSize, int bits) {
-		// Handles bits == 0; encrypt and decrypt already replace non-positive bits before calling.
-		if (bits == 0) {
-			// whole bytes
-			bits = (inSize * 8);
+		if (inSize <= 0) {
+			// nothing to encrypt
+			return SPE_NONE;
 		}
 		// A single bit selects bit mode whatever inSize is.
 		if (bits == 1) {
 			// bit mode
 			return SPE_BIT;
 		}
-		// Up to 16 bytes, any even bit count is allowed, e.g. 3 bytes with 20 bits. Above 16 bytes
-		// only whole bytes are allowed, e.g. 17 bytes with 130 bits gives SPE_NONE.
+		// Up to 16 bytes, any even bit count that fits in the input is allowed, e.g. 3 bytes with
+		// 20 bits. Above 16 bytes the bits must cover the whole input, e.g. 17 bytes with 130 or
+		// 128 bits gives SPE_NONE.
 		if (inSize <= 16) {
+			if (bits <= 0) {
+				// whole bytes
+				bits = (inSize * 8);
+			}
+			if (bits > (inSize * 8)) {
+				// more bits than the input holds: not possible
+				return SPE_NONE;
+			}
 			if ((bits & 1) != 0) {
 				// odd number of bits: not possible
 				return SPE_NONE;
@@ -35,8 +43,8 @@
 			// feistel mode
 			return SPE_FEISTEL;
 		} else {
-			// number of bits must be divisible by 8
-			if ((bits & 7) != 0) {
+			// xts always processes every byte, so bits must be 0 or less (whole bytes) or inSize * 8
+			if ((bits > 0) && ((long) bits != ((long) inSize * 8))) {
 				// not possible
 				return SPE_NONE;
 			}
@@ -50,12 +58,34 @@
 	 * @param key the AES key
 	 * @param in input, 1 bit (bit), up to 16 bytes (feistel) or more than 16 bytes (xts)
 	 * @param bits number of bits
-	 * @return encrypted bytes, size is same as in
+	 * @return encrypted bytes, size is same as in (one byte in bit mode)
+	 * @throws IllegalArgumentException if in is empty or bits does not fit the input size
 	 */
 	public static byte[] encrypt(byte[] key, byte[] in, int bits) {
-		if (bits <= 0) {
-			bits = (in.length * 8);
-		}
+		return process(key, in, bits, true);
+	}
+
+	/**
+	 * SPE decrypt
+	 * @param key the AES key
+	 * @param in input, 1 bit (bit), up to 16 bytes (feistel) or more than 16 bytes (xts)
+	 * @param bits number of bits
+	 * @return decrypted bytes, size is same as in (one byte in bit mode)
+	 * @throws IllegalArgumentException if in is empty or bits does not fit the input size
+	 */
+	public static byte[] decrypt(byte[] key, byte[] in, int bits) {
+		return process(key, in, bits, false);
+	}
+
+	/**
+	 * Shared SPE encrypt and decrypt
+	 * @param key the AES key
+	 * @param in input
+	 * @param bits number of bits, or 0 or less for whole bytes
+	 * @param encrypt true to encrypt, false to decrypt
+	 * @return processed bytes
+	 */
+	private static byte[] process(byte[] key, byte[] in, int bits, boolean encrypt) {
 		int mode = getMode(in.length, bits);
 		if (mode == SPE_NONE) {
 			throw new IllegalArgumentException("Illegal data size for SPE");
@@ -68,39 +98,20 @@
 			return out;
 		}
 		if (mode == SPE_FEISTEL) {
+			if (bits <= 0) {
+				// whole bytes; in.length is at most 16 here
+				bits = (in.length * 8);
+			}
 			byte[] out = new byte[in.length];
-			FPE.aesFeistelEncrypt(new AES(key), in, out, bits);
+			AES aes = new AES(key);
+			if (encrypt) {
+				FPE.aesFeistelEncrypt(aes, in, out, bits);
+			} else {
+				FPE.aesFeistelDecrypt(aes, in, out, bits);
+			}
 			return out;
 		}
-		// Reached only for inputs over 16 bytes whose bit count is divisible by 8.
-		return AES.XTS.encrypt(key, in);
-	}
-
-	/**
-	 * SPE decrypt
-	 * @param key the AES key
-	 * @param in input, 1 bit (bit), up to 16 bytes (feistel) or more than 16 bytes (xts)
-	 * @param bits number of bits
-	 * @return decrypted bytes, size is same as in
-	 */
-	public static byte[] decrypt(byte[] key, byte[] in, int bits) {
-		if (bits <= 0) {
-			bits = (in.length * 8);
-		}
-		int mode = getMode(in.length, bits);
-		if (mode == SPE_NONE) {
-			throw new IllegalArgumentException("Illegal data size for SPE");
-		}
-		if (mode == SPE_BIT) {
-			byte[] out = new byte[1];
-			out[0] = (byte) ((in[0] ^ key[0]) & 1);
-			return out;
-		}
-		if (mode == SPE_FEISTEL) {
-			byte[] out = new byte[in.length];
-			FPE.aesFeistelDecrypt(new AES(key), in, out, bits);
-			return out;
-		}
-		return AES.XTS.decrypt(key, in);
+		// Reached only for inputs over 16 bytes whose bits cover every byte.
+		return encrypt ? AES.XTS.encrypt(key, in) : AES.XTS.decrypt(key, in);
 	}
 }
